Loading the SIP language state can hand back a language that the loaded list does not contain. This happens when a language was picked earlier and the list for the current countries no longer offers it: no entry ends up marked as current, and the unavailable language is persisted again. A stored language id missing from the list is handled differently, by taking the last entry, whatever it is. In both cases the user should get a language the list offers, preferring the app language as on first launch. Results for languages still on offer, and for empty lists, must stay unchanged.

The language is chosen in the `flatMap` that receives `items`, the list just loaded. There, `observeItems()` comes first, and only when it emits nothing does `switchIfEmpty` read `getCount()` as a preferred language id. The fallback branch looks into `items`, but the first branch does not: whatever `observeItems()` emits is paired with `items` unchecked. That is the cause of the problem, because the list depends on countries that can change after the language was picked.

An unchecked language breaks the contract in the KDoc, which promises a list with `current` set only on the chosen language. If the chosen language is not in the list, no entry can carry the mark. The `doOnSuccess` step then persists that same language, so the next load probably starts from the same value and the mismatch sustains itself. The presenter calls both `loadLanguageState()` and `saveLanguage(language)`, so a language picked by the user and later withdrawn is a realistic way into this state.

The fallback branch has a related weakness. With `prefLanguage` equal to -1 it matches `webLanguageName` against `extraInfo`, ignoring case, and takes the last item only if nothing matches. With a saved id that is missing from the list it goes straight to the last item, so its position in the list decides the language even when the app language is on offer. A saved id that can no longer be used tells us as little as no saved id, so both situations deserve the same fallback.

Take a list with ids 1, 5 and 9, where id 1 has the web language name "en" and `extraInfo` is "en". If `observeItems()` emits a language with id 7, the present lines return the id 7 object next to a list that lacks it. With the new lines that object is filtered out and `getCount()` is consulted; if it gives 7 as well, no id matches and the language with id 1 is chosen. If `observeItems()` is empty and `getCount()` gives 7, the present lines pick id 9, while the new ones pick id 1.

I put a `filter` between `observeItems()` and `switchIfEmpty`. A rejected language then turns into the empty case, which already leads to the stored id, so no second fallback path is needed. The alternative is to keep only the id of the emitted language and look it up in `items`. That is compact, but it would replace the emitted object with the list's entry even when the language is still on offer, and callers could notice differing fields. The filter passes the same object through.

An empty list needs care. Today an emitted language survives an empty `items`, and the load succeeds; only the branch behind `switchIfEmpty` throws `BadDataResponseException`. A plain membership check would turn that success into an error, so `isOffered` also accepts the language when `items` is empty. With nothing emitted and an empty list, `chooseLanguage` still throws that exception inside `fromCallable`, so it still arrives as an error of the `Single`.

`chooseLanguage` tries the preferred id, then the app language, then the last item. The explicit test for -1 becomes unnecessary, since -1 means that nothing is saved and should match no entry; this assumes that no real language uses -1 as its id, which the present code relies on as well. The replacement language is persisted by the existing `doOnSuccess` step, so a withdrawn language does not return by itself if it becomes available later. That already holds for the last-item fallback, and it keeps the store in line with what is returned.

Tests should pin down an emitted language that is on offer, which must come back as the same object, and an emitted language that is missing, which must give the app language, with exactly one entry marked and that language saved. A missing stored id needs one case with a matching app language and one without, where the last item is expected. Two more cases cover the empty list, with and without an emitted language.

@@ -1,8 +1,9 @@
 /*
  * Builds SIP identity strings and resolves the SIP language by combining user, profile, geo-IP and
  * test-mode sources, with sipConfigRepository as the store. loadLanguageState fetches the language
- * list using profile and geo-IP country codes. It then picks a stored or fallback language,
- * persists it through saveLanguage and marks it current in the returned list. The remaining
+ * list using profile and geo-IP country codes. It then picks the stored language if that list still
+ * offers it, or a fallback from the list otherwise, persists the choice through saveLanguage and
+ * marks it current in the returned list. The remaining
  * one-line methods forward straight to repository getters and setters, so their results are
  * whatever that repository holds.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Returns every language with current set only on the chosen one, paired with the chosen
-     * language itself.
+     * language itself. A language stored earlier that the loaded list no longer offers is replaced
+     * by the app language, or by the last item if the app language is not offered either.
      */
     fun loadLanguageState(): Single<Pair<List<SipLanguage>, SipLanguage>> {
         return Single.zip(
@@ -78,26 +80,14 @@
                     appSettingsManager.startTime
                 )
             }.flatMap { items ->
-                sipConfigRepository.observeItems().switchIfEmpty(Single.fromCallable {
-                    // Used only when observeItems emits nothing; the stored count value is then
-                    // treated as the preferred language id.
-                    sipConfigRepository.getCount()
-                }.map { prefLanguage ->
-                    // -1: no language saved yet, match the app language instead
-                    if (prefLanguage == -1) {
-                        // Matches the web language name case-insensitively against extraInfo, else
-                        // takes the last item; an empty list throws BadDataResponseException.
-                        items.find { it.webLanguageName.equals(appSettingsManager.extraInfo, true) } ?: items.lastOrNull()
-                            ?: throw BadDataResponseException()
-                    } else {
-                        // A saved id that is not in the list falls back to the last item instead
-                        // of failing.
-                        items.find { it.languageId == prefLanguage } ?: items.lastOrNull()
-                        ?: throw BadDataResponseException()
-                    }
-                }).map {
-                    items to it
-                }
+                sipConfigRepository.observeItems()
+                    .filter { isOffered(it, items) }
+                    .switchIfEmpty(Single.fromCallable {
+                        // Used when observeItems emits nothing or a language that is no longer
+                        // offered; the stored count value is the preferred language id.
+                        chooseLanguage(items, sipConfigRepository.getCount())
+                    })
+                    .map { items to it }
             }.doOnSuccess {
                 // Persists the chosen language before the list is marked; an exception thrown by
                 // saveLanguage turns into an error of the Single.
@@ -107,6 +97,23 @@
                 language.first.map { it.copy(current = it.languageId == language.second.languageId) } to language.second
             }
     }
+
+    /**
+     * An empty list says nothing about what is on offer, so the language is kept in that case.
+     */
+    private fun isOffered(language: SipLanguage, items: List<SipLanguage>): Boolean =
+        items.isEmpty() || items.any { it.languageId == language.languageId }
+
+    /**
+     * Picks the preferred id, else the web language name matching extraInfo case-insensitively,
+     * else the last item; an empty list throws BadDataResponseException. A prefLanguage of -1 means
+     * that no language is saved yet and matches no item.
+     */
+    private fun chooseLanguage(items: List<SipLanguage>, prefLanguage: Int): SipLanguage =
+        items.find { it.languageId == prefLanguage }
+            ?: items.find { it.webLanguageName.equals(appSettingsManager.extraInfo, true) }
+            ?: items.lastOrNull()
+            ?: throw BadDataResponseException()
 
     /**
      * Writes the language object and then its id, as two separate repository calls.
